When binding a phone number through postBindPhone fails, the loading indicator is never hidden. A server rejection or a failed request therefore leaves it up while the dialog stays open, which can block another attempt. A successful bind has a different gap: postBindPhoneSuccess exists, but nothing is ever sent to it, so its observers cannot react.

Every outcome of postBindPhone should hide the loading indicator, and a successful bind should deliver the server's message text, or an empty string if there is none, to postBindPhoneSuccess. Toasts, failure texts, the stored isBindPhone value and the dialog's behaviour should stay the same.

postBindPhone has three ways to end, and only one of them cleans up properly. On code 200 it shows a toast, calls YUtils.hideLoading(), stores isBindPhone as 1 and dismisses the dialog. On any other code it shows the server message as a toast and posts it to postBindPhoneFail. The two error lambdas only set postBindPhoneFail to "访问错误". Neither failure path calls YUtils.hideLoading(). The method does not show the indicator itself, so the code that starts the bind probably does, and it has no reason to expect that only success takes it down again.

The missing call matters most on the failure paths, because those are the ones where the dialog stays open. Keeping it open is sensible, since the user may have mistyped the smsCode and should be able to correct it. With the indicator still showing, though, that second attempt may be impossible. An observer of postBindPhoneFail could hide the indicator itself, but the method already takes on that duty for success, and splitting the duty by outcome is how the gap arises.

The success side has the opposite problem. postBindPhoneSuccess is declared next to postBindPhoneFail like the other pairs, yet the code 200 branch never posts to it. SalePlay_ScrollviewActivity uses this class as its view model, and any screen that observes this field to refresh itself after a bind would wait for a value that never arrives. Posting to the field completes the pair without touching its name or its type.

For the posted value I choose response.message with an empty string as the fallback, not response.result(). The field is a MutableLiveData<Any>, and a bind request probably has no meaningful payload, so result() could well be null and an observer that expects a non-null Any would then be handed one. The message is already read in this method with the same fallback, so it is always a real String. I put the post last, after dialog.dismiss(). If one of the earlier steps throws, the success field has not been told anything yet.

For the failures I prefer one small private method that hides the indicator and posts the text, called from the rejection branch and from both error lambdas. Three separate hideLoading() calls would also work, but then each failure path has to remember both steps, and forgetting one of them is exactly the present fault. The toast stays in the rejection branch, because the error lambdas show none today and I do not want to add a message there. The method hides the indicator before it posts, so that observers run after the screen is free.

Sharing that method means the error lambdas go from assigning value to calling postValue. The rejection branch already uses postValue, which is accepted from any thread, so it is the form that suits all three callers. The text is unchanged, but an observer receives it through the main thread's queue and not during the assignment itself. Calling hideLoading() from the lambdas should be safe, because assigning value there already requires the main thread. It still has to be checked that hideLoading() tolerates being called when no indicator is showing or when the screen is closing.

Take a response with code 500 and the message "验证码错误". Today the user sees that toast, postBindPhoneFail receives the same text, and the indicator stays up. Afterwards the toast and the text are the same, but the indicator is hidden and the open dialog can be used again. Now take code 200 with a null message. Today the dialog closes and postBindPhoneSuccess stays silent, whereas afterwards it receives "" once the dialog has been dismissed.

A test should pin down all four endings: code 200, another code, and each of the two error lambdas. Each should hide the indicator, only code 200 should dismiss the dialog and write isBindPhone, and each should reach the matching LiveData with the expected text. Any existing observer of postBindPhoneSuccess also deserves a look, since it will start to run for the first time. The comment that says the field is not posted becomes false and has to be rewritten, and the method's description should state the new guarantee.

@@ -70,6 +70,10 @@
     var postCommonQrySysConfigFail = MutableLiveData<String>()
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
+    /**
+     * Receives the server message text after a successful bind, or an empty string when the server
+     * sends no message.
+     */
     var postBindPhoneSuccess = MutableLiveData<Any>()
     var postBindPhoneFail = MutableLiveData<String>()
     var postRealCheckSuccess = MutableLiveData<Any>()
@@ -408,7 +412,11 @@
     
     /**
      * dialog is dismissed only on code 200, so the dialog stays open on a server rejection or an
-     * error lambda.
+     * error lambda. The loading indicator is hidden on every ending, so that an open dialog can be
+     * used for another attempt.
+     *
+     * A successful bind posts to postBindPhoneSuccess as its last step, and every failure posts its
+     * text to postBindPhoneFail.
      */
     fun postBindPhone(
         phone: String,
@@ -427,22 +435,25 @@
         map["smsCode"] = smsCode
         launch({
             val response = defultBuymenu.postBindPhone(map)
-            // Success is reported through a toast, hiding the loading indicator, storing
-            // isBindPhone = 1 and dismissing the dialog; postBindPhoneSuccess is not posted.
+            // Success shows a toast, hides the loading indicator, stores isBindPhone = 1 and
+            // dismisses the dialog. postBindPhoneSuccess is posted last, so its observers are only
+            // told about a bind whose other steps have gone through.
             if (response.code == 200){
                 ToastUtil.toastShortMessage("绑定成功")
                 YUtils.hideLoading()
                 SalePlay_Fffefce.writeInt("isBindPhone", 1)
                 dialog.dismiss()
+                postBindPhoneSuccess.postValue(response.message?: "")
             } else {
                 // A rejection both shows the message as a toast and posts it to postBindPhoneFail.
+                // The error lambdas below only post their text.
                 ToastUtil.toastShortMessage(response.message?: "")
-                postBindPhoneFail.postValue(response.message?: "")
-            }
-        }, {
-            postBindPhoneFail.value = "访问错误"
-        }, {
-            postBindPhoneFail.value = "访问错误"
+                reportBindPhoneFailure(response.message?: "")
+            }
+        }, {
+            reportBindPhoneFailure("访问错误")
+        }, {
+            reportBindPhoneFailure("访问错误")
         }, false)
     }
 
@@ -525,6 +536,17 @@
         }, {
             postOfficialChargeFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * Common ending of every failed postBindPhone call: the server rejection and both error
+     * lambdas. The loading indicator is hidden before the text is posted, so observers of
+     * postBindPhoneFail run after the screen is free again. postValue is used because the request
+     * block and the error lambdas share this method.
+     */
+    private fun reportBindPhoneFailure(message: String) {
+        YUtils.hideLoading()
+        postBindPhoneFail.postValue(message)
     }
 
     /**
